The result screen's launcher writes its Intent extras with bare string literals, although the comment stresses that these keys must match what the shared result screen reads back. The return-trip hand-off also unwraps the same booking from the return request three times in one call, which buries the city swap. Tidy both so the fixed keys and the swapped route are easy to see, without changing behaviour.

Today `start` builds an Intent for this activity and puts four extras under the literals "intent_booking_request", "intent_pnr_number", "intent_transaction_status" and "intent_modified_success_called". The javadoc warns that these keys have to match the ones the result screen reads back. Yet each key appears only as an anonymous string in the middle of a `putExtra` call, and nothing near it marks it as part of a fixed contract. Anyone reading or changing the method has to check each literal against the result screen. The return-trip method has a smaller version of the same problem. It creates a `ReturnBookingRequest` and then calls `returnBookingRequest.bookingRequest()` three times, once each for `toCity()`, `fromCity()` and `journeyDate()`, in a single wrapped argument list. That repetition hides the one thing the method is for, which is swapping origin and destination.

For the keys, I'll declare private static final constants at the top of the class, with a short comment saying their values must not change, and use them in `start`. I'm keeping the string values exactly as they are. The shared screen reads them, and they are effectively a protocol between the two classes, so even a small renaming would silently break the result screen.

One option is to reference key constants from `AbsBookingResultActivity`. The base class probably declares its own, but I can't rely on names that I don't know exist. Declaring them here keeps the change self-contained and compiles for certain. The constants stay private, so no caller gains a new dependency.

For the return trip, I'll pull the booking out of the wrapper once into a local `BookingRequest` and pass `booked.toCity()`, `booked.fromCity()` and `booked.journeyDate()`. I could pass `request` directly instead of the unwrapped value. But `ReturnBookingRequest.create` might normalise or copy what it wraps, and the current code deliberately reads from the wrapper. Keeping that source preserves behaviour exactly. `BookingRequest` is already imported, so no new import is needed.

Nothing observable changes. Every call to `start(context, request, status, pnr, flag)` still produces an Intent with the same four keys and values. For example, the checkout path passing `false` still puts `false` under "intent_modified_success_called". For a booking from Pune to Goa on "22.03.21", the return search is started from Goa to Pune on "22.03.21" with the same `ReturnBookingRequest`, both before and after. A test should launch `start` and assert that the Intent carries each extra under its literal key. It should also check that `passReturnBookingParams` starts the search with the cities swapped and the journey date unchanged. That pins down both the key contract and the swap.

@@ -19,18 +19,25 @@
 
 public class BookingResultActivity extends AbsBookingResultActivity {
 
+    /*
+     * Extra keys read back by the shared result screen. Their values must stay exactly as they
+     * are, or the screen no longer finds what start puts in.
+     */
+    private static final String EXTRA_BOOKING_REQUEST = "intent_booking_request";
+    private static final String EXTRA_PNR_NUMBER = "intent_pnr_number";
+    private static final String EXTRA_TRANSACTION_STATUS = "intent_transaction_status";
+    private static final String EXTRA_MODIFIED_SUCCESS_CALLED = "intent_modified_success_called";
 
     /**
-     * The extra keys have to match the keys the result screen reads back. ModifyCheckoutActivity
-     * passes true for the last flag, so the screen can tell a result reached through
-     * modify-booking.
+     * The extras are stored under the keys above. ModifyCheckoutActivity passes true for the
+     * last flag, so the screen can tell a result reached through modify-booking.
      */
     public static void start(Context context, BookingRequest bookingRequest, int transactionStatus, String pnrNumber, boolean isModifyReturnBooking) {
         Intent intent = new Intent(context, BookingResultActivity.class);
-        intent.putExtra("intent_booking_request", bookingRequest);
-        intent.putExtra("intent_pnr_number", pnrNumber);
-        intent.putExtra("intent_transaction_status", transactionStatus);
-        intent.putExtra("intent_modified_success_called", isModifyReturnBooking);
+        intent.putExtra(EXTRA_BOOKING_REQUEST, bookingRequest);
+        intent.putExtra(EXTRA_PNR_NUMBER, pnrNumber);
+        intent.putExtra(EXTRA_TRANSACTION_STATUS, transactionStatus);
+        intent.putExtra(EXTRA_MODIFIED_SUCCESS_CALLED, isModifyReturnBooking);
         context.startActivity(intent);
     }
 
@@ -52,9 +59,10 @@
      */
     @Override protected void passReturnBookingParams(BookingRequest request, boolean isModifyReturnBooking) {
         ReturnBookingRequest returnBookingRequest = ReturnBookingRequest.create(request, isModifyReturnBooking);
+        BookingRequest booked = returnBookingRequest.bookingRequest();
+        // destination becomes the new origin and vice versa
         SearchResultActivity.startWithFlag(BookingResultActivity.this,
-                returnBookingRequest.bookingRequest().toCity(), returnBookingRequest.bookingRequest().fromCity(),
-                returnBookingRequest.bookingRequest().journeyDate(), returnBookingRequest);
+                booked.toCity(), booked.fromCity(), booked.journeyDate(), returnBookingRequest);
     }
 
     @Override public int agentId() {
